The featured-hotel pager looks up the currency view next to each price but never writes to it. Whatever the layout declares is shown for every hotel, and the host screen cannot change it. The host should be able to choose the currency symbol when it creates the pager and change it later. Pages already on screen should update right away. An empty symbol should hide the currency view. Passing no symbol should keep today's behaviour, so the existing construction from the main fragment works unchanged.

Today instantiateItem inflates one page per list bean and finds a set of views. It fills the image, the joined location line, the title, the price and up to two tag views. One of the views it finds is tv_currentcy, but it never sets text or visibility on it. Whatever text and visibility the inflated layout gives that view is what every page shows, whatever the hotel or market. Because the adapter has no field or constructor argument for a currency, the host cannot change that text.

The need, then, is a currency symbol that the adapter owns and applies to tv_currentcy, with a way to set it up front and a way to change it afterwards. Both matter. The main fragment builds the pager once, from mMainActivity and hot_hotellist. A locale or market switch could happen while the pager is already showing pages, and a symbol fixed at construction would not follow it.

I keep the existing two-argument constructor as it is, because the fragment calls it and should keep getting exactly the pages it gets now. I add a three-argument overload that delegates to it with this(context, list) and then stores the symbol. It delegates rather than copying the two assignments so that the two constructors cannot drift apart. The symbol lives in a new private field, mCurrencySymbol, which starts null.

I give null a specific meaning: leave the layout alone. When mCurrencySymbol is null, instantiateItem does not touch tv_currentcy. A page built through the old constructor is therefore identical to one built today, which is the compatibility the fragment relies on. I considered letting null mean "hide", but that would change what the existing caller sees without it asking for anything.

An empty string means the caller wants no currency shown, so the view is set to GONE. That keeps the price from sitting next to an empty box, or next to whatever placeholder the layout holds. Any other value is written into tv_currentcy and the view is made VISIBLE. The page view is inflated fresh on every call and never reused, so there is no leftover state from an earlier hotel to undo. Setting VISIBLE explicitly still guards against a layout that happens to start the view hidden.

Changing the symbol later is the harder part, because of how ViewPager refreshes. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. With that default, notifyDataSetChanged re-checks the count and keeps every existing page where it is. Pages that already exist keep the views instantiateItem built, so a setter that only stored the new symbol would affect pages created later and leave the visible ones stale.

I see two ways around that. One is to keep references to the live tv_currentcy views and patch them in place. That would need a map from position to view, kept in step with destroyItem, which is bookkeeping this adapter avoids on purpose: its whole key scheme is "the page view is the object". The other is to override getItemPosition to return POSITION_NONE. ViewPager then destroys and re-instantiates its current pages on notifyDataSetChanged, and instantiateItem, which now reads mCurrencySymbol, does the rest. I take the second way because it reuses the existing add, identity compare and remove cycle unchanged.

The setter, setCurrencySymbol, compares old and new with TextUtils.equals, which handles nulls on either side. It returns early when nothing changed, so the host can call it freely without rebuilding pages for no reason. Otherwise it stores the value and calls notifyDataSetChanged. I also add a getter so the host can read back what is in effect. One consequence a caller would notice: any notifyDataSetChanged on this adapter, not only the one inside the setter, now rebuilds the visible pages. That is reasonable for an adapter whose pages are cheap views. It also means a refreshed hot_hotellist would redraw correctly, which the default did not do. I note it in the getItemPosition comment and in the header comment.

For examples, take a page whose bean has current price "399" and a layout whose currency view holds some default text. Built through the existing constructor, tv_price shows "399" and tv_currentcy keeps the layout's text, both before and after the change. Built through the new constructor with "¥", today's code has no such path; with the new lines tv_currentcy reads "¥" and is visible. If the host later calls setCurrencySymbol("$"), the symbol differs, so notifyDataSetChanged runs. getItemPosition answers POSITION_NONE for the visible pages, ViewPager destroys them through destroyItem and instantiates them again, and they now read "$". Calling setCurrencySymbol("$") a second time returns at the equality check and rebuilds nothing. Calling setCurrencySymbol("") rebuilds the pages with tv_currentcy GONE, leaving the price alone.

A few edge cases remain. Setting the symbol back to null after it was "$" rebuilds the pages, and instantiateItem then skips the view, so the layout's default text and visibility return, because each page is freshly inflated. Calling the setter before the adapter is attached to a ViewPager is harmless: notifyDataSetChanged with no observer does nothing, and the first instantiateItem reads the field. The tag, address and click handling are not involved. The captured final listBean still sends the right hotel_id after a rebuild, because each rebuilt page captures its own bean again.

Two comments need updating. The file header describes the page as showing "the current price" and explains the key scheme. It should mention the optional currency symbol and the fact that a data change now recreates the visible pages. The new code in instantiateItem gets a short comment giving the meaning of null, empty and any other value, in the same explanatory style as the existing comments about null name parts and tags.

A test should pin down four things. The two-argument constructor leaves tv_currentcy exactly as inflated. A non-empty symbol is written and made visible, and an empty one hides the view. getItemPosition returns POSITION_NONE for any page object. setCurrencySymbol notifies observers only when the value actually changes, including null to non-null and back. A DataSetObserver registered on the adapter can count notifications, and an instantiated page can be inspected through its tv_currentcy.

@@ -1,8 +1,10 @@
 /*
  * Pages through featured hotels in a ViewPager, one page per list bean, showing the image, a
- * joined location line, the name, the current price and up to two tags. Tapping a page opens
- * HotelDetailActivity with the hotel's id. Each page view is its own key: instantiateItem adds and
- * returns it, isViewFromObject compares by identity and destroyItem removes it.
+ * joined location line, the name, the current price with an optional currency symbol and up to
+ * two tags. Tapping a page opens HotelDetailActivity with the hotel's id. Each page view is its own
+ * key: instantiateItem adds and returns it, isViewFromObject compares by identity and destroyItem
+ * removes it. getItemPosition answers POSITION_NONE, so every notifyDataSetChanged recreates the
+ * pages already on screen, which is how a changed currency symbol reaches them.
  */
 package com.solnelio.adapter;
 
@@ -31,12 +33,38 @@
 
     private List<HotelListBean.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
+    // Symbol written into tv_currentcy beside the price. Null leaves the layout's own text and
+    // visibility untouched; an empty string hides the view.
+    private String mCurrencySymbol;
 
 
     public HandpickPickHotelPagerAdapter(Context context,
                                          List<HotelListBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public HandpickPickHotelPagerAdapter(Context context,
+                                         List<HotelListBean.DataBean.ListBean> list,
+                                         String currencySymbol) {
+        this(context, list);
+        this.mCurrencySymbol = currencySymbol;
+    }
+
+    /**
+     * Changes the currency symbol shown beside every price. Pages that already exist are rebuilt
+     * so they show the new symbol too. Passing the current value does nothing.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (TextUtils.equals(mCurrencySymbol, currencySymbol)) {
+            return;
+        }
+        this.mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     @Override
@@ -76,6 +104,16 @@
         tv_hoteladdress.setText(address);
         tv_hotelname.setText(listBean.getTitle());
         tv_price.setText(listBean.getCurrent_price());
+        // A null symbol keeps whatever the layout declares, an empty one hides the currency view,
+        // and any other value is shown beside the price.
+        if (mCurrencySymbol != null) {
+            if (mCurrencySymbol.length() == 0) {
+                tv_currentcy.setVisibility(View.GONE);
+            } else {
+                tv_currentcy.setVisibility(View.VISIBLE);
+                tv_currentcy.setText(mCurrencySymbol);
+            }
+        }
         List<String> tags = listBean.getSubArr();
         // Tag views are shown for the first two tags only; any further tags are not displayed, and
         // a null or empty list hides both.
@@ -114,6 +152,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager destroy and re-instantiate its current pages on
+        // notifyDataSetChanged, so a new currency symbol reaches pages that are already shown.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
